Every row bound through bindProduct or bindBasic requests its product image at 305 by 305, and the adult icon on alcohol products is always drawn for 305 as well. A screen with larger or smaller cells therefore gets an image that does not suit them, and it cannot ask for anything else. Let the caller choose the square image size each time it binds a row, with the adult icon following that size. Callers that give no size must get exactly what they get today, and a size of zero or below should count as no size given.

The size of the product image is fixed inside bindProduct. When data.adultCode is 0, the code builds the URL from imgBaseUrl and data.imageUrl, then calls loadWithOptionsSized with 305 for both dimensions. When the code is nonzero but AlcoholUtil.isAlcoholProduct returns true, it does the same again and then calls addAdultIcon(305). The number appears five times as a literal, and no parameter reaches any of these calls.

That matters because this holder is not tied to one screen. Two adapters create it with only the parent view group, and one of them uses it for a view type called BIG. The two lists probably do not have cells of the same size, and any further list that reuses the row has the same problem. The only way to get a different size today is to change the literals, which changes every list at once.

The option belongs on the bind functions. bindProduct already takes its display choices per call, such as position, eventType and hideSoldOut, and those three have defaults. A trailing imageSize parameter with a default follows that pattern, and a caller that omits it compiles and behaves as before. bindBasic needs the parameter too, because it only forwards to bindProduct. Without it, callers of the simpler function would stay locked to 305.

A constructor parameter is the obvious alternative, and I decide against it. It would fix the size for the life of the holder, while a list that switches its column count can rebind an existing holder for a cell of a different size. Passing the size on each bind means a recycled row always uses the value that belongs to the current bind. It also leaves the constructor alone, so the adapters keep creating the holder exactly as they do now.

I also consider deriving the size from the image view itself. During a bind, a freshly inflated row has usually not been laid out, so its width is often 0 at that moment. Waiting for layout would make the load asynchronous in a new way and would change the request for every existing list. An explicit value from the caller is simpler and keeps the default request unchanged.

The same layout timing is why I want a rule for sizes that are not positive. A caller may well compute imageSize from a view's width, and before layout that gives 0. Passing 0 on to loadWithOptionsSized is not useful, and the loader underneath may even reject it. Falling back to the default gives the row a sensible image. I prefer that to throwing, because an image size is a display hint and should not bring down a list.

The default becomes a named constant, DEFAULT_IMAGE_SIZE, in the Styler companion, with the value 305. It is public because bindProduct and bindBasic are public and use it as their default value, and because a caller may want to scale from it. Both functions refer to the same constant, so they cannot drift apart. The fallback for non-positive sizes uses it as well, which makes "no size given" and "no usable size given" the same case.

The two load branches differ only in whether the adult icon is drawn. If I simply replaced the literals, the fallback rule would have to be applied before both branches, and the two identical calls would still need to be kept in step. I therefore move the load into a private function, loadProductImage, which takes the product, the requested size and a showAdultIcon flag. It settles the size once and uses it for the width, the height and the icon. The icon then cannot be drawn for a different size than the image under it.

With a single load function, the nested if reads better as a when with three cases. An adultCode of 0 loads the image without the icon, an alcohol product loads it with the icon, and everything else is masked. The order of the conditions stays the same, so isAlcoholProduct is still consulted only for a nonzero adultCode. The masking case keeps its three statements: the dimmed background colour, the hidden image and the visible imgAdult view. It requests no image, so imageSize has no effect there.

Take a product with adultCode 0 that is bound without a size. The present lines call loadWithOptionsSized with 305 and 305, and the new lines do the same through the default. If the caller passes imageSize = 600, the call receives 600 and 600, which no caller can achieve today. If the caller passes 0, the check for a positive size fails and the call receives 305 and 305 again.

Now take an alcohol product with a nonzero adultCode. Today the image is requested at 305 by 305 and addAdultIcon receives 305. With imageSize = 600, the image is requested at 600 by 600 and addAdultIcon receives 600, still after the load call as now. For a nonzero adultCode on a product that is not alcohol, the same size makes no difference: the image is hidden and imgAdult is shown over the dimmed background.

Recycling needs no extra state. The size is an argument and is never stored in the holder, so a row bound at 600 and then rebound without a size goes back to requesting 305. The imgAdult visibility and the container background are still reset just before the decision, so the three cases start from the same point as before. One thing that still has to be checked is how loadWithOptionsSized treats large values, since a bigger request probably costs more memory per row.

Source compatibility holds for Kotlin callers, because the new parameter comes last in both functions and has a default. Java code would not see that default, since there is no JvmOverloads annotation. The adapters I know of are Kotlin, but a search for Java callers of bindBasic is still worthwhile. Two comments also need attention. The one above the image decision states 305 by 305 as a fixed rule and would become false, and the file header should say that the size is chosen per bind.

A test should pin down the values that reach the image calls. Without a size, both dimensions are 305, and for an alcohol product the icon size is 305 too. With 600, all of them are 600. With 0 and with a negative number they are 305. One case should go through bindBasic with an explicit size, because a forgotten forward there would compile and silently use the default. A last case should rebind the same holder without a size after a 600 bind and expect 305, and a masked product should request no image at any size.

@@ -6,6 +6,8 @@
  * visibility and top margins by display image type. The data field is set at the start of
  * bindProduct and read later by the click lambdas and by applyStyle, so bindProduct (directly or
  * through bindBasic) must run before either.
+ * The size of the product image is chosen per bind: callers may pass imageSize, and rows bound
+ * without it use DEFAULT_IMAGE_SIZE.
  */
 package app.product.list
 
@@ -56,6 +58,12 @@
 
     companion object Styler {
 
+        /**
+         * Width and height requested for the product image, and the size given to the adult icon,
+         * when the caller passes no imageSize or one that is not positive.
+         */
+        const val DEFAULT_IMAGE_SIZE = 305
+
         // Visibility and margins depend on the display image type; an empty type means "BIMGA".
         fun applyBadgeStyle(
             data: ProductView,
@@ -124,6 +132,32 @@
             } else {
                 soldOutGroup.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Loads the product image as a square of imageSize. The adult icon, when requested, gets the
+     * same size, so it always matches the image under it.
+     */
+    private fun loadProductImage(
+        data: ProductView,
+        imageSize: Int,
+        showAdultIcon: Boolean
+    ) {
+        // A size computed from a view that is not laid out yet is 0, so anything that is not
+        // positive falls back to the default.
+        val size = if (imageSize > 0) imageSize else DEFAULT_IMAGE_SIZE
+
+        binding.commonImg.loadWithOptionsSized(
+            imgBaseUrl + data.imageUrl,
+            size,
+            size,
+            binding.pickupLayout,
+            binding.couponIcon
+        )
+
+        if (showAdultIcon) {
+            binding.commonImg.addAdultIcon(size)
         }
     }
 
@@ -149,16 +183,19 @@
         data: ProductView,
         imgType: String?,
         hideSoldOut: Boolean,
-        showOspc: Boolean
+        showOspc: Boolean,
+        imageSize: Int = DEFAULT_IMAGE_SIZE
     ) {
-        // Binds without tags or rating, at position 0 and with an empty event type.
+        // Binds without tags or rating, at position 0 and with an empty event type. The image size
+        // is passed on unchanged.
         bindProduct(
             data = data,
             imgType = imgType,
             showTags = false,
             showRating = false,
             showOspc = showOspc,
-            hideSoldOut = hideSoldOut
+            hideSoldOut = hideSoldOut,
+            imageSize = imageSize
         )
     }
 
@@ -250,7 +287,8 @@
         showOspc: Boolean,
         position: Int = 0,
         eventType: String = "",
-        hideSoldOut: Boolean = false
+        hideSoldOut: Boolean = false,
+        imageSize: Int = DEFAULT_IMAGE_SIZE
     ) {
 
         // Set first because the click lambdas and applyStyle read this field, not the parameter.
@@ -309,33 +347,18 @@
         binding.imgAdult.setVisibility(View.GONE)
         binding.rlContainerCommonImg.background = defaultImgBackground?.newDrawable()
 
-        // adultCode 0 loads the image at 305 by 305. A nonzero code still shows the image for
-        // alcohol products, with an adult icon added. Any other product hides the image and shows
-        // the imgAdult view over the dimmed background.
-        if (data.adultCode == 0) {
-
-            val imageUrl = imgBaseUrl + data.imageUrl
-            img.loadWithOptionsSized(
-                imageUrl,
-                305,
-                305,
-                binding.pickupLayout,
-                binding.couponIcon
-            )
-
-        } else {
-
-            if (AlcoholUtil.isAlcoholProduct(data)) {
-                val imageUrl = imgBaseUrl + data.imageUrl
-                img.loadWithOptionsSized(
-                    imageUrl,
-                    305,
-                    305,
-                    binding.pickupLayout,
-                    binding.couponIcon
-                )
-                img.addAdultIcon(305)
-            } else {
+        // adultCode 0 loads the image at the requested size. A nonzero code still shows the image
+        // for alcohol products, with an adult icon of the same size added. Any other product hides
+        // the image and shows the imgAdult view over the dimmed background, so imageSize has no
+        // effect there.
+        when {
+            data.adultCode == 0 -> {
+                loadProductImage(data, imageSize, showAdultIcon = false)
+            }
+            AlcoholUtil.isAlcoholProduct(data) -> {
+                loadProductImage(data, imageSize, showAdultIcon = true)
+            }
+            else -> {
                 binding.rlContainerCommonImg.setBackgroundColor(
                     itemView.context.getColor(ColorRes.dimmedBackground)
                 )
